StringAttributes carries the copy rules for its fields in two places. The copy constructor and `reset` each spell out the same sequence of setter calls and the same offset condition, differing only in whether the blink colours come along. The three font setters also repeat the font-building expression that `setFont(String, int, int)` already provides. Keeping the copies in step by hand invites drift: a field added later could be copied in one place and missed in the other. Please consolidate this so each rule is written once. What callers observe from copying, resetting, cloning, the font setters and painting must stay exactly as it is today.

The class keeps four colours, a font, a blink flag and an optional horizontal offset, with `_hasXOffset` recording whether the offset is currently set. Two entry points copy state from another instance. The copy constructor, which `clone` uses, copies background, foreground, font and a set offset. `reset` copies the same three plus both blink colours, and it carries the same offset rule. Both bodies open with the same null check, make the same three setter calls in the same order, and end with the same two-line `hasXOffset` condition. Only the blink block in the middle of `reset` tells them apart.

That is the duplication I want gone. These are the lines most likely to be touched when someone adds a field, and nothing keeps the two copies in agreement. The comment above the constructor already explains that the blink colours and blink flag are skipped on purpose, so clone leaves them null and false. Keeping that difference visible matters more than it seems. Callers elsewhere in the program clone a work area and then overwrite its blink colours explicitly, and they build a default with the constructor and then call `reset` with the same source to fill in the blink colours as well. That second pattern only makes sense because the two operations differ in exactly this one respect.

I will gather the copy into one private method. It takes the source and a flag saying whether the blink colours come along. It returns at once on a null source and otherwise makes the setter calls in the order `reset` uses today: background, foreground, font, then the two blink colours when the flag is set, then the offset if the source has one. The constructor calls it with false and `reset` calls it with true. The comment in `reset` about keeping the object's own offset moves into the helper's doc comment, because the rule now lives there. I keep calling the public setters rather than writing the fields directly, since that is what both bodies do now. The helper is private, so calling it from the constructor cannot be redirected by an override.

I considered making the constructor simply call `reset(sa)` and then clear the blink colours again. That would be shorter, but it hides the rule behind an undo, and it would call an overridable public method from a constructor. Both paths would also pass through a state the constructor never means to reach. A flag on a private helper says plainly what differs. I also considered the reverse, with `reset` calling the constructor logic, but a constructor cannot be reused on an existing instance, so that does not work.

The order of calls stays the same on both paths. The constructor today sets background, foreground, font and then the offset. With the flag false, the helper does the same, because the blink block in between is skipped. `reset` keeps its full sequence. A null source still leaves the target untouched in both cases. For the constructor that means all-default fields, as before.

A worked example helps. Take a source with foreground `Color.YELLOW`, blink foreground `Color.RED`, no background, some font, and an offset of 5 set through `setXOffset`. Today `new StringAttributes(source)` gives foreground yellow, blink foreground null, the same font, `getXOffset()` 5 and `hasXOffset()` true, and the helper with false produces exactly that. Now take a target whose offset is 3, set, and call `reset(source)`. The target ends with blink foreground red and offset 5. If the source never had an offset, the target keeps 3 and its flag stays true, both today and afterwards, because the offset is only written when the source reports one.

One subtle case is a source whose offset was cleared with `resetXOffset`. Its number is still stored, but `hasXOffset()` is false. Both today and afterwards the number is not copied, because only the flag is consulted. The blink flag `_isblinking` is never copied by either path now, and the helper does not copy it either. Its doc comment says so, so nobody mistakes the omission for an oversight.

The font setters show the same pattern on a smaller scale. `setFontName`, `setFontStyle` and `setFontSize` each build a new `Font` from two parts of the current font and one new value. That is exactly what `setFont(String, int, int)` already does. I will have them call it. I deliberately do not switch to `Font.deriveFont`. The current code rebuilds from `getFontName()`, which is the face name and not the family. `deriveFont` keeps the original font's name and attributes instead, so the resulting font could differ for styled logical fonts. Since visible results must not change, rebuilding through the existing three-argument setter is the faithful choice. The comment saying a font must be set first stays true, because `_font.getStyle()` and the others are still evaluated before the call and still throw on a null font.

A caveat applies here. These setters now go through a public method that a subclass could override. I do not know of any subclasses, and callers probably just construct the class directly, so I accept this. The copy helper already leans on the public setters in the same way the old code did.

`paintComponent` picks the foreground by branching on its argument. I will move that choice into a small private method that returns `_blinkfgcolor` when the passed flag is true and `_fgcolor` otherwise. The paint body then sets the font, sets that colour and draws. The stored `_isblinking` field still plays no part, which matches the class comment at the top. With the argument false and foreground yellow, the string is drawn in yellow as today. With the argument true and blink foreground red, it is drawn in red, and with the blink foreground null it gets the same null colour it gets today.

I will place the two private helpers together after `getXOffset` and before `clone`, away from the public API at the top. `calculateWidth`, the getters and `clone` remain as they are. No public signature, default or result changes, so the cloning, resetting and painting calls made elsewhere compile and behave exactly as before.

A test should pin down the contract the merge must respect. Cloning a source with both blink colours and an offset should yield null blink colours and the same offset with the flag set. `reset` onto an object that has its own offset, from a source without one, should keep the target's offset and flag. `reset` from a source with an offset should overwrite it and copy both blink colours. A null source should change nothing on either path. For the font setters, a test can check that after `setFont("Dialog", Font.PLAIN, 12)` and then `setFontSize(14)`, the result has size 14, the plain style, and the name returned by the previous font's `getFontName()`.

@@ -33,27 +33,14 @@
 	 * also leaves those null and false.
 	 */
 	public StringAttributes(StringAttributes sa) {
-		if (sa!=null) {
-			this.setBGColor(sa.getBGColor());
-			this.setFGColor(sa.getFGColor());
-			this.setFont(sa.getFont());
-			if (sa.hasXOffset())
-				this.setXOffset(sa.getXOffset());
-		}
+		copyFrom(sa, false);
 	}
 
+	/**
+	 * Like the copy constructor, but the blink colours are copied as well.
+	 */
 	public void reset(StringAttributes sa) {
-		if (sa!=null) {
-			this.setBGColor(sa.getBGColor());
-			this.setFGColor(sa.getFGColor());
-			this.setFont(sa.getFont());
-			this.setBlinkBGColor(sa.getBlinkBGColor());
-			this.setBlinkFGColor(sa.getBlinkFGColor());
-			// An offset is copied only when the source has one; otherwise this object keeps its
-			// own.
-			if (sa.hasXOffset())
-				this.setXOffset(sa.getXOffset());
-		}
+		copyFrom(sa, true);
 	}
 	  
 	public Color getBGColor() {
@@ -88,14 +75,14 @@
 	 * These three build on the current font, so a font must have been set first.
 	 */
 	public void setFontName(String n) {
-		_font = new Font(n, _font.getStyle(), _font.getSize());
+		setFont(n, _font.getStyle(), _font.getSize());
 	}
 
 	public void setFontStyle(int s) {
-		_font = new Font(_font.getFontName(), s, _font.getSize());
+		setFont(_font.getFontName(), s, _font.getSize());
 	}
 	public void setFontSize(int s) {
-		_font = new Font(_font.getFontName(), _font.getStyle(), s);
+		setFont(_font.getFontName(), _font.getStyle(), s);
 	}
 	public void setXOffset(int x) {
 		_xoffset = x;
@@ -124,11 +111,7 @@
 
 	public void paintComponent(Graphics g, String str, int x, int y, boolean isblinking) {
 		g.setFont(_font);
-		if(isblinking) {
-			g.setColor(_blinkfgcolor);
-		}else {
-			g.setColor(_fgcolor);
-		}
+		g.setColor(foregroundFor(isblinking));
 		g.drawString(str, x, y);
 	}
 
@@ -150,6 +133,33 @@
 	public int getXOffset() {
 		return _xoffset;
 	}
+
+	/**
+	 * Copies the colours, the font and, when the source has one, the offset of sa into this
+	 * object; without a source offset this object keeps its own. The blink colours are copied
+	 * only when withBlink is true, and the blink flag is never copied. A null sa changes nothing.
+	 */
+	private void copyFrom(StringAttributes sa, boolean withBlink) {
+		if (sa==null)
+			return;
+		this.setBGColor(sa.getBGColor());
+		this.setFGColor(sa.getFGColor());
+		this.setFont(sa.getFont());
+		if (withBlink) {
+			this.setBlinkBGColor(sa.getBlinkBGColor());
+			this.setBlinkFGColor(sa.getBlinkFGColor());
+		}
+		if (sa.hasXOffset())
+			this.setXOffset(sa.getXOffset());
+	}
+
+	/**
+	 * The foreground colour to draw with: the blink one when isblinking is true, the normal one
+	 * otherwise.
+	 */
+	private Color foregroundFor(boolean isblinking) {
+		return isblinking ? _blinkfgcolor : _fgcolor;
+	}
 		
 	public Object clone()
 	{
